After a user opens the complaint screen from a row in the receiver's waybill list and comes back, the list still shows what it held before, so a waybill just complained about can still be offered. The list should be up to date on return without a manual pull-to-refresh.

The list is meant to hold waybills that can be complained about, and a tap on a row starts ComplaintWaybillCreateActivity with that waybill. That tap is where the list is most likely to go stale, yet nothing fetches again afterwards: the first page is loaded on init, on view creation, on an empty-view tap and on pull-to-refresh. Coming back from another activity normally recreates no view, so none of these fires and the old rows stay.

I want the fragment to remember that it sent the user to the creation screen and to call mViewModel.loadData() once when it next resumes. Reloading on every resume would be simpler, but it would also fetch at first display, right after the existing loads, and each time the user returns from an unrelated app. Starting the activity for a result would be more precise, but it depends on the creation screen reporting success, which still has to be checked and would probably mean changing that screen too. A private boolean keeps the behaviour inside this fragment.

Take a user who taps position 3, files the complaint and goes back. Today onWaybillClick only starts the activity, and the resume does nothing further. With the flag, the tap sets reloadOnReturn to true, the resume sets it back to false and loads the first page. A user who only switches to another app and back has the flag at false, so nothing is fetched. If two quick taps open two creation screens, the flag is simply set twice and the eventual return triggers a single load.

The cost is that someone who backs out without filing also gets a reload, and since loadData fetches the first page, rows paged in further down probably have to be loaded again. I accept that for a list that can be trusted. The header comment names the moments when loadData runs, so it needs the new one. A test should pin down one extra loadData call after a tap followed by a resume, and none on a second resume without a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the receiver's waybills that can be complained about and opens the complaint-creation
  * screen for a tapped row. ReceiverWaybillViewModel owns paging: loadData fetches the first page
- * on init, view creation, an empty-view tap and pull-to-refresh, and loadMore runs when the
+ * on init, view creation, an empty-view tap, pull-to-refresh and the return from the creation
+ * screen, and loadMore runs when the
  * adapter's auto load-more fires. The fragment observes itemsLiveData to swap between the list and
  * a placeholder, and it observes hasMoreLiveData to end or enable load-more.
  */
@@ -55,10 +56,24 @@
         adapter.loadMoreModule.isEnableLoadMore = enabled
     }
 
+    // Set when a row opens the creation screen, so that the next resume fetches the list again.
+    private var reloadOnReturn = false
+
     private fun onWaybillClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        reloadOnReturn = true
         // this.adapter is needed because the adapter parameter shadows the field; the tapped
         // waybill goes out with event code 2.
         startActivity<ComplaintWaybillCreateActivity>("eventMessage" to ComplaintWaybillCreateEvent(this.adapter.data[position], 2).toEventMessage())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tapped waybill may have been complained about in the meantime; other resumes keep
+        // the loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.loadData()
+        }
     }
 
     override fun onInitData(bundle: Bundle?) {
